The encrypted database key exists in exactly one file. If that file goes missing or cannot be read, the account counts as gone and the right password no longer opens it, even though the database is intact.

Please keep a second copy in the key folder, use it when the main file cannot be read, and put the main file back afterwards. An account with only the copy left should still count as existing. Existing accounts should gain a copy the next time their password is accepted, and a password change must cover both. Trouble with the copy alone should never fail an operation. A readable but damaged main file may keep failing as today.

The encrypted key lives in a single file, db.key. storeEncryptedKey writes the bytes to db.key.new, syncs them and moves that over db.key, which protects well against a crash in the middle of a write. It does nothing for the time after the write. If db.key later disappears or the filesystem refuses to read it, no other place holds the same bytes.

Two methods turn that loss into the loss of the account. loadKey catches the IOException from Files.readAllBytes and throws DecryptionException with INVALID_CIPHERTEXT, whatever password was typed. accountExists asks for getKeyFile().isFile() together with the database directory, so a missing key file makes it return false. Its own comment says that createAccount may then go ahead, and a fresh account probably clears away the old database, which I take as the strongest reason to act here.

Take an account whose db.key is gone while the database directory is still there. Under the present lines accountExists evaluates false and true, so it returns false, and loadKey with the correct password throws INVALID_CIPHERTEXT. With a copy named db.key.bak in the key folder, accountExists evaluates true and true, and loadKey reads the copy, decrypts it with the same password and returns the key. It also writes the bytes back to db.key, so the next load finds the main file again.

The copy holds the same encrypted array as the main file and not a second encryption of the key. encryptWithPassword probably mixes in fresh random input on each call, so two separate encryptions would differ even under one password. With identical bytes, Arrays.equals is enough to tell whether the copy is current, and no second password derivation is needed to find out.

I want both files written with the same care, so the existing sequence of making the folder, writing the side file, syncing and moving becomes writeKeyFile, which takes the target as a parameter. Both targets can share db.key.new as the side file, because the two writes follow one another while the lock is held. A leftover side file from a failed attempt is harmless, since FileOutputStream truncates it on the next write.

The order of the writes matters. The main file goes first, and its failure is what makes storeEncryptedKey log and return false, just as now; in that case the copy has not been touched and still opens with the password the user knows. Dropping the old copy before moving the new main file into place looks tidier, but if the account is currently living on its copy alone, a crash at that point would leave neither file. Writing the main file first never opens that gap.

If the main file is stored and the copy is not, the operation has succeeded from the user's point of view, so storeEncryptedKey still returns true. What must not remain is an older copy, because it holds the key under the previous password and would be the wrong thing to fall back on. storeBackup therefore logs the failure and removes whatever copy is there. The account is then in the state every account is in today, with one good file.

A process that stops between the two moves leaves a mismatch that no catch block sees. Say the copy and the main file both hold bytes A, and a password change produces B: db.key now has B and db.key.bak still has A. The next loadKey with the new password reads B, decrypts it, finds that A is not equal to B and rewrites the copy as B. The check runs only after decryption and the length test succeed, so a wrong password never causes a write.

That same check takes care of accounts created before the copy exists. Their db.key reads and decrypts normally, backup.isFile() is false, and the copy is made on the spot. I test isFile before reading so that this ordinary first encounter does not log a warning about an unreadable key. Without this step only new accounts and changed passwords would benefit, which would leave out most of the people who need it.

I considered trying the copy whenever decryption of the main file fails, which would also rescue a db.key whose contents are damaged. The trouble is that a damaged file and a mistyped password both end in a DecryptionException, and nothing in loadKey tells them apart. A password rejected by the current file could then be accepted by an outdated copy. I limit the fallback to the case where the main file yields no bytes at all, and a readable but damaged file keeps failing as it does now.

Restoring the main file from the copy is a best effort. If writeKeyFile throws there, for instance because something that is not a plain file sits at db.key, loadKey logs it and still returns the key, since the bytes have already decrypted correctly. The next load simply uses the copy again. When neither file can be read, the result is the same INVALID_CIPHERTEXT that callers handle today, so no new kind of failure appears.

The visible shift for callers is in accountExists, which now returns true when only the copy is left. A key file or copy without a database directory still counts as no account, so the condition on the directory stays as it is. The class is built from its database config, crypto and identity manager and handed out as an AccountManager, and none of that needs to change. The copy sits in the key folder, so anything that clears the whole folder takes it along; account deletion probably works that way, and that is worth confirming.

Some comments need to follow the code. The side file is no longer moved by storeEncryptedKey itself, the note in accountExists has to speak of the copy, and the one in changePassword says that only the file is re-encrypted, which becomes two files. changePassword needs no other change: it loads with the old password, falling back to the copy if necessary, and stores through storeEncryptedKey, which refreshes both.

Tests should pin down four situations. With db.key deleted and the copy intact, accountExists is true, the right password works and db.key reappears with the same bytes, while a wrong password throws and restores nothing. With the copy deleted, loading recreates it. After a password change both files are equal, and deleting db.key then leaves only the new password working. Finally, with a non-empty directory at db.key.bak the move over it should fail, and the password change must still return true.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -36,7 +37,8 @@
 /**
  * Keeps the database key in the key folder, encrypted with the password. A
  * new key file is written beside the old one and then moved over it, so that
- * a crash leaves one or the other.
+ * a crash leaves one or the other. A second copy of the same encrypted bytes
+ * is kept in the key folder and is used when the key file cannot be read.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -46,13 +48,16 @@
 			getLogger(AccountManagerImpl.class.getName());
 
 	/**
-	 * The key file's name inside the key folder; getKeyFile and the final move both resolve
-	 * against it.
+	 * The key file's name inside the key folder; getKeyFile resolves against it.
 	 */
 	private static final String KEY_FILE = "db.key";
 	/**
-	 * Side file that each write goes to first, so the key file is only replaced by the move in
-	 * storeEncryptedKey.
+	 * Second copy of the key file, byte for byte the same, for when the key file is lost.
+	 */
+	private static final String BACKUP_KEY_FILE = "db.key.bak";
+	/**
+	 * Side file that each write goes to first, so the key file and its copy are only replaced by
+	 * the move in writeKeyFile.
 	 */
 	private static final String NEW_KEY_FILE = "db.key.new";
 
@@ -94,57 +99,114 @@
 		return new File(databaseConfig.getDatabaseKeyDirectory(), KEY_FILE);
 	}
 
+	private File getBackupKeyFile() {
+		return new File(databaseConfig.getDatabaseKeyDirectory(),
+				BACKUP_KEY_FILE);
+	}
+
 	@Override
 	public boolean accountExists() {
-		// Both parts must be present: a key file with no database folder counts as no account, so
-		// createAccount may then overwrite the key file.
-		return getKeyFile().isFile()
+		// Either copy of the key will do, but the database folder must be present too: a key with
+		// no database folder counts as no account, so createAccount may then overwrite both copies.
+		return (getKeyFile().isFile() || getBackupKeyFile().isFile())
 				&& databaseConfig.getDatabaseDirectory().isDirectory();
 	}
 
 	@GuardedBy("lock")
 	private boolean storeEncryptedKey(SecretKey key, String password) {
 		byte[] encrypted = crypto.encryptWithPassword(key.getBytes(), password);
-		File dir = databaseConfig.getDatabaseKeyDirectory();
-		File newFile = new File(dir, NEW_KEY_FILE);
 		try {
-			// A folder that cannot be made is turned into an IOException, so it takes the same
-			// logged false return as a failed write.
-			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
-			try (FileOutputStream out = new FileOutputStream(newFile)) {
-				out.write(encrypted);
-				// Forces the encrypted bytes to disk before the move, so the key file that the
-				// move exposes is fully written.
-				out.getFD().sync();
-			}
-			// REPLACE_EXISTING lets changePassword overwrite the current key file; if the
-			// filesystem cannot move atomically, the IOException leads to a false return.
-			Files.move(newFile.toPath(), getKeyFile().toPath(), ATOMIC_MOVE,
-					REPLACE_EXISTING);
-			return true;
+			writeKeyFile(getKeyFile(), encrypted);
 		} catch (IOException e) {
 			LOG.log(WARNING, "Could not store the database key", e);
 			return false;
 		}
+		// Only after the key file is in place, so that one usable copy exists at every moment
+		storeBackup(encrypted);
+		return true;
+	}
+
+	/**
+	 * Writes the bytes to the side file and moves it over the target, which is either the key
+	 * file or its copy.
+	 */
+	@GuardedBy("lock")
+	private void writeKeyFile(File target, byte[] encrypted)
+			throws IOException {
+		File dir = databaseConfig.getDatabaseKeyDirectory();
+		File newFile = new File(dir, NEW_KEY_FILE);
+		// A folder that cannot be made is turned into an IOException, so callers treat it the
+		// same as a failed write.
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
+		try (FileOutputStream out = new FileOutputStream(newFile)) {
+			out.write(encrypted);
+			// Forces the encrypted bytes to disk before the move, so the file that the move
+			// exposes is fully written.
+			out.getFD().sync();
+		}
+		// REPLACE_EXISTING lets changePassword overwrite the current files; a filesystem that
+		// cannot move atomically throws an IOException.
+		Files.move(newFile.toPath(), target.toPath(), ATOMIC_MOVE,
+				REPLACE_EXISTING);
+	}
+
+	/**
+	 * Only called when the key file itself is known to be good, so a failure is logged and not
+	 * reported.
+	 */
+	@GuardedBy("lock")
+	private void storeBackup(byte[] encrypted) {
+		File backup = getBackupKeyFile();
+		try {
+			writeKeyFile(backup, encrypted);
+		} catch (IOException e) {
+			LOG.log(WARNING, "Could not store the copy of the database key", e);
+			// An outdated copy may belong to an earlier password, so none is better
+			deleteRecursively(backup);
+		}
 	}
 
 	@GuardedBy("lock")
 	private SecretKey loadKey(String password) throws DecryptionException {
-		byte[] encrypted;
-		try {
-			encrypted = Files.readAllBytes(getKeyFile().toPath());
-		} catch (IOException e) {
-			LOG.log(WARNING, "Could not read the database key", e);
-			// A key file that cannot be read is reported as INVALID_CIPHERTEXT, the same as a
-			// wrong password, so callers handle a single kind of failure.
+		File backup = getBackupKeyFile();
+		byte[] encrypted = readKeyFile(getKeyFile());
+		// The copy is used only when the key file gives no bytes at all. A failed decryption may
+		// just be a wrong password, so it never leads to the copy.
+		boolean fromBackup = encrypted == null;
+		if (fromBackup) encrypted = readKeyFile(backup);
+		// If neither file can be read this is reported as INVALID_CIPHERTEXT, the same as a
+		// wrong password, so callers handle a single kind of failure.
+		if (encrypted == null)
 			throw new DecryptionException(INVALID_CIPHERTEXT);
-		}
 		byte[] key = crypto.decryptWithPassword(encrypted, password);
 		// Decrypted bytes of any length other than SecretKey.LENGTH are rejected, so only a
 		// key-sized result is ever returned.
 		if (key.length != SecretKey.LENGTH)
 			throw new DecryptionException(INVALID_CIPHERTEXT);
+		// The bytes are known to be good now, so whichever file is missing or outdated is
+		// brought into line with them.
+		if (fromBackup) {
+			try {
+				writeKeyFile(getKeyFile(), encrypted);
+			} catch (IOException e) {
+				LOG.log(WARNING, "Could not restore the database key", e);
+			}
+		} else if (!backup.isFile()
+				|| !Arrays.equals(encrypted, readKeyFile(backup))) {
+			storeBackup(encrypted);
+		}
 		return new SecretKey(key);
+	}
+
+	@GuardedBy("lock")
+	@Nullable
+	private byte[] readKeyFile(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			LOG.log(WARNING, "Could not read the database key", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -204,7 +266,7 @@
 			throws DecryptionException {
 		synchronized (lock) {
 			// Decrypting with the old password is the password check. The key in memory is left as
-			// it is, and only the file is re-encrypted.
+			// it is, and only the key file and its copy are re-encrypted.
 			SecretKey key = loadKey(oldPassword);
 			return storeEncryptedKey(key, newPassword);
 		}
